The maximum independent set checks only pin five hand-picked graphs against sizes worked out by hand, so a wrong answer on any other shape goes unnoticed. The graph helper also cannot build a graph without edges, because an empty edge string fails in parseInt, which leaves edgeless inputs untested. Wanted: the helper accepts an empty edge string, and MaximumIndependentSetFGK is checked against an exhaustive count on many small seeded random graphs, on edgeless and complete graphs, and on the existing cases. The exhaustive count needs its own known-answer check so that it can be trusted.

The independent set test feeds five edge strings through `graph`, runs `mAlgos.MaximumIndependentSetFGK` on each, and compares `S.size()` with the array `size = {3, 2, 2, 3, 3}`. Those numbers were worked out by hand from the comment: the path plus an edge gives 3, C5 gives 2, and K3,3 gives one side. That is a fine start, but it covers only the shapes someone thought of. The algorithm has separate branches for components, dominated vertices, folding and branching. A mistake in how those branches combine on an ordinary irregular graph would still pass every assertion here, as long as it returns some independent set of the wrong size.

The other gap is in the helper. `graph` splits the edge string on single spaces and hands each token to `Integer.parseInt`, and its own comment says an empty string ends in a NumberFormatException. The file therefore cannot describe a graph with vertices and no edges. That is the first case an independent set routine should get right, since every vertex belongs in the answer. Random generation also produces empty edge strings whenever no pair is drawn, so the helper must accept them before any random checks can run.

My plan is to make `graph` return early when the edge string is blank and to split on runs of spaces after trimming. For "" and n = 3, the present code calls `parseInt("")` and throws. The new code returns three isolated vertices v0, v1 and v2 and no edges. Any non-empty string accepted today gives exactly the same graph as before, because single-space splitting of a trimmed string matches " +" splitting. The comment above the loop claims the NumberFormatException, so I rewrite it to say what the helper now does.

For an oracle I want something with no shared code path with the algorithm under test. The obvious candidate inside the file would be `mTools.isIndependentSet` over subsets of `G.vertexSet()`, but building those subsets would mean calling set operations on `MascoptVertexSet` that the file never uses. It would also tie the oracle to the same library types. The edge string already describes the graph completely, so I can parse it into integer pairs and try every bitmask over n vertices. A mask is independent when no pair has both bits set, and the answer is the largest `Integer.bitCount` among the independent masks. This check is independent of Mascopt and needs nothing beyond the standard library.

Because that brute force becomes the source of truth, it needs its own known answers. I give it a test with values that follow directly from the definitions. Three isolated vertices give 3. C5 as "0-1 1-2 2-3 3-4 4-0" gives 2, since three vertices on a 5-cycle always include two neighbours. K3,3 gives 3. K4, written out as all six pairs, gives 1. The same test checks that `graph(3, "")` has an empty edge set and prints its vertices as "[v0, v1, v2]". That is the vertex set format the ER test already expects for named vertices.

The random graphs come from a small generator of "i-j" strings that draws each pair i < j with probability p from a `java.util.Random`. I prefer this to `mGraphGen.ERGraph`. That method returns a MascoptGraph, and I would have to walk its edges back into indices for the oracle. My generator gives the string first, and both `graph` and the brute force read the same string, so they see the same graph by construction. The seed is fixed at 1, which means any failure is reproducible. The assertion message carries n and the edge string, which is enough to paste straight into a hand-written case.

The sizes are chosen for the oracle's cost. It loops over 2^n masks times the edge count. With n up to 12 that is at most 4096 masks against at most 66 edges per graph. For each n from 1 to 12 I use p in {0.1, 0.3, 0.5, 0.8} and five graphs per pair, 240 graphs in all, still well under a second of work. The low p values produce many isolated vertices and several components. The high ones produce dense graphs where folding and branching matter. n = 1 covers the single vertex.

Each random graph gets the same three checks as the hand-picked ones. The size must equal the brute force. `mTools.isIndependentSet(G, S)` and `G.vertexSet().containsAll(S)` must hold. The string form of the vertices and edges must match before and after, which shows the method leaves G alone. I keep the "before" comparison because that non-destructive property is one the existing test already asserts. A folding or branching bug that mutates its input would show up far more often on random graphs.

I also add an edgeless case to the existing table: "" on 4 vertices with expected size 4, and I extend the comment that explains the expected sizes. In the same loop, right after the hand size, I compare with the brute force, so the oracle and the hand values must agree on every fixed case. If someone later edits a hand value wrongly, the test fails on the mismatch rather than silently re-pinning the wrong number.

The ER test is a natural place for the two extreme independent sets, because its graphs are known exactly. At p 0 the seven vertices have no edges, so the answer must be 7. At p 1 the graph is K7, so the answer must be 1. This exercises `MaximumIndependentSetFGK` on graphs built by the library's own generator rather than by `graph`, which covers a different construction of vertices and edges.

On edge cases: a self loop "0-0" in a string would make vertex 0 unusable in the brute force, because the check sees bit 0 set twice. My generator never emits self loops, because j starts at i + 1. A double space inside a hand-written string used to raise NumberFormatException on the empty token. It now just works, which is a strictly wider acceptance and changes no passing case. Leading or trailing spaces are trimmed the same way.

Nothing outside this test class depends on the helper methods. `graph` keeps its name and signature, and the two new helpers are package-private statics like it. The other tests that call `graph`, the B matrix test and the MGL round trip, pass non-empty strings with single spaces, so they build the same graphs as before.

One risk is worth noting. The new edgeless and random cases assume `MaximumIndependentSetFGK` handles a graph with no edges and graphs with many components. If it does not, these tests fail, and that is exactly the gap they are meant to expose, not a reason to leave the cases out. The existing checks stay as they are: every hand size, the non-destructive comparison, and the independence test all remain, now joined by the oracle.

Only `java.util.Random` needs a new import. `StringBuilder`, `Math.max` and `Integer.bitCount` live in java.lang, and `List` and `ArrayList` are already imported for the vertex list in `graph`.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import mascoptLib.core.MascoptEdge;
 import mascoptLib.core.MascoptEdgeSet;
@@ -44,12 +45,55 @@
             V.get(i).setName("v" + i);
             G.addVertex(V.get(i));
         }
-        // Each token's two numbers index V; an empty edge string gives a NumberFormatException
-        // from parseInt.
-        for (String e : edges.split(" ")) {
+        // Each token's two numbers index V; an empty or blank edge string gives the n vertices with
+        // no edges, and runs of spaces between tokens are allowed.
+        if (edges.trim().isEmpty()) {
+            return G;
+        }
+        for (String e : edges.trim().split(" +")) {
             G.addEdge(new MascoptEdge(V.get(Integer.parseInt(e.split("-")[0])), V.get(Integer.parseInt(e.split("-")[1]))));
         }
         return G;
+    }
+
+    /** Size of a largest independent set of graph(n, edges), found by trying every subset. */
+    static int bruteForceIndependentSetSize(int n, String edges) {
+        List<int[]> E = new ArrayList<int[]>();
+        if (!edges.trim().isEmpty()) {
+            for (String e : edges.trim().split(" +")) {
+                E.add(new int[] {Integer.parseInt(e.split("-")[0]), Integer.parseInt(e.split("-")[1])});
+            }
+        }
+        int best = 0;
+        for (int mask = 0; mask < (1 << n); mask++) {
+            boolean independent = true;
+            for (int[] e : E) {
+                if ((mask >> e[0] & 1) == 1 && (mask >> e[1] & 1) == 1) {
+                    independent = false;
+                    break;
+                }
+            }
+            if (independent) {
+                best = Math.max(best, Integer.bitCount(mask));
+            }
+        }
+        return best;
+    }
+
+    /** An "i-j" edge string on n vertices, each pair i < j drawn with probability p. */
+    static String randomEdges(Random r, int n, double p) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (r.nextDouble() < p) {
+                    if (s.length() > 0) {
+                        s.append(' ');
+                    }
+                    s.append(i).append('-').append(j);
+                }
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -94,6 +138,9 @@
         MascoptGraph G = mGraphGen.ERGraph(7, 1);
         assertEquals(21, G.edgeSet().size());
         assertEquals("[v0, v1, v2, v3, v4, v5, v6]", G.vertexSet().toString());
+        // The same ends for the independent set: no edges keeps all 7 vertices, K7 keeps 1.
+        assertEquals(7, mAlgos.MaximumIndependentSetFGK(mGraphGen.ERGraph(7, 0)).size());
+        assertEquals(1, mAlgos.MaximumIndependentSetFGK(G).size());
     }
 
     @Test
@@ -105,23 +152,59 @@
     }
 
     @Test
+    public void graphAndBruteForceOnKnownGraphs() {
+        // An empty edge string gives isolated vertices only.
+        MascoptGraph G = graph(3, "");
+        assertEquals(0, G.edgeSet().size());
+        assertEquals("[v0, v1, v2]", G.vertexSet().toString());
+        // The exhaustive count itself: no edges keeps every vertex, C5 gives 2, K3,3 gives one
+        // side, 3, and K4 gives 1.
+        assertEquals(3, bruteForceIndependentSetSize(3, ""));
+        assertEquals(2, bruteForceIndependentSetSize(5, "0-1 1-2 2-3 3-4 4-0"));
+        assertEquals(3, bruteForceIndependentSetSize(6, "0-3 0-4 0-5 1-3 1-4 1-5 2-3 2-4 2-5"));
+        assertEquals(1, bruteForceIndependentSetSize(4, "0-1 0-2 0-3 1-2 1-3 2-3"));
+    }
+
+    @Test
     public void independentSetFGKIsMaximumAndLeavesG() {
         // two components, a dominated vertex, a fold (C5, and one whose folded vertex is not in the
-        // answer), a branch (K3,3)
+        // answer), a branch (K3,3), no edges at all
         String[] edges = {"0-1 1-2 3-4", "0-1 1-2 2-0 2-3 3-4", "0-1 1-2 2-3 3-4 4-0",
-            "0-1 0-3 0-5 1-2 1-3 2-5 2-6 3-4 4-6 5-6", "0-3 0-4 0-5 1-3 1-4 1-5 2-3 2-4 2-5"};
+            "0-1 0-3 0-5 1-2 1-3 2-5 2-6 3-4 4-6 5-6", "0-3 0-4 0-5 1-3 1-4 1-5 2-3 2-4 2-5", ""};
         // Expected sizes: the path 0-1-2 gives 2 and the edge 3-4 gives 1, for 3; C5 gives 2; K3,3
-        // gives one side, 3.
-        int[] n = {5, 5, 5, 7, 6};
-        int[] size = {3, 2, 2, 3, 3};
+        // gives one side, 3; four isolated vertices give 4.
+        int[] n = {5, 5, 5, 7, 6, 4};
+        int[] size = {3, 2, 2, 3, 3, 4};
         for (int i = 0; i < edges.length; i++) {
             MascoptGraph G = graph(n[i], edges[i]);
             String before = G.vertexSet() + " " + G.edgeSet();
             MascoptVertexSet S = mAlgos.MaximumIndependentSetFGK(G);
             assertEquals(edges[i], size[i], S.size());
+            assertEquals(edges[i], bruteForceIndependentSetSize(n[i], edges[i]), S.size());
             assertTrue(mTools.isIndependentSet(G, S) && G.vertexSet().containsAll(S));
             // The same string forms before and after show the method leaves G unchanged.
             assertEquals(before, G.vertexSet() + " " + G.edgeSet());
+        }
+    }
+
+    @Test
+    public void independentSetFGKMatchesBruteForceOnRandomGraphs() {
+        // A fixed seed gives the same graphs on every run; n up to 12 keeps 2^n subsets cheap.
+        Random r = new Random(1);
+        double[] p = {0.1, 0.3, 0.5, 0.8};
+        for (int n = 1; n <= 12; n++) {
+            for (double q : p) {
+                for (int k = 0; k < 5; k++) {
+                    String edges = randomEdges(r, n, q);
+                    MascoptGraph G = graph(n, edges);
+                    String before = G.vertexSet() + " " + G.edgeSet();
+                    MascoptVertexSet S = mAlgos.MaximumIndependentSetFGK(G);
+                    String message = n + " " + edges;
+                    assertEquals(message, bruteForceIndependentSetSize(n, edges), S.size());
+                    assertTrue(message, mTools.isIndependentSet(G, S) && G.vertexSet().containsAll(S));
+                    assertEquals(message, before, G.vertexSet() + " " + G.edgeSet());
+                }
+            }
         }
     }
 
